The image folder prefixes are only safe to use if the file name appended to them is well formed. A name with a leading slash produces a key with an empty segment, a missing name ends up as the text "null", and an empty one leaves just the folder. Provide one dependable way to get a full image key from a folder and a name that rejects unusable names. Existing constant values must not change.

AVATAR_IMAGES_FOLDER_NAME and PUBLISH_IMAGES_FOLDER_NAME are plain prefixes ending in a slash, and the class offers nothing beyond the values themselves. Whoever needs a full key has to append the file name by hand, probably with a simple plus. That works for a clean name, but nothing here covers the other cases, and Java concatenation never complains. A bad name therefore becomes a bad key without any signal at the point where the mistake is made.

Take the avatar prefix, which ends in "avatar/". Appending "1.jpg" gives a key ending in "avatar/1.jpg", which is right. Appending "/1.jpg" gives "avatar//1.jpg", a different key with an empty segment, so an image stored under one is not found under the other. Appending null gives "avatar/null", and appending an empty string gives the bare prefix. With buildImageKey the first two both end in "avatar/1.jpg", and the last two raise IllegalArgumentException with the offending name in the message.

I considered dropping the trailing slash from the prefixes and letting the join supply it, but that changes values that other code probably appends to directly, and stored keys may depend on them. The constants should also stay compile-time constants, so I don't want to route their own definitions through a method call. A small static method beside them leaves every value alone and lets callers move over when it suits them. Keys built by hand elsewhere keep their present behaviour until then, and finding those places still has to be checked separately.

A leading slash is harmless noise with an obvious meaning, so I strip it, however many there are. A null, blank or slash-only name has no sensible meaning, and inventing one would let different images overwrite each other, so it is refused. A name ending in a slash is refused as well, since it names a folder and not an image. Slashes inside a name stay, so "2024/1.jpg" still works as a subfolder, and spaces in an otherwise usable name are left untouched. On the folder side I add the separator only when it is missing, and an empty folder gets none, because otherwise the key would begin with a slash. A null folder is a programming error and simply fails with a NullPointerException.

The header comment says that every member is a static final constant, which stops being true, so it has to mention the helper. Tests should pin that "1.jpg", "/1.jpg" and "//1.jpg" give the same key, that a folder with and without its trailing slash gives the same key, that an empty folder yields just the name, and that null, "", "  ", "/" and "a/" are all rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed settings for the app's object-storage uploads: the bucket name, service and
  * token-server addresses, folder prefixes for image keys, two activity request codes and a set of
- * integer result codes. Every member is a static final constant, so callers read the values
- * directly and never create an instance.
+ * integer result codes. Apart from buildImageKey, a static helper that joins a folder prefix and a
+ * file name, every member is a static final constant, so callers read the values directly and
+ * never create an instance.
  */
 package com.briverex.android.data.model.constant;
 
@@ -28,6 +29,28 @@
     public static final String PUBLISH_IMAGES_FOLDER_NAME = DEFAULT_IMAGES_FOLDER_NAME + "publish/"; // 文件夹名字
     public static final String AVATAR_IMAGES_FOLDER_NAME = DEFAULT_IMAGES_FOLDER_NAME + "avatar/"; // 文件夹名字
 
+    /**
+     * Joins a folder prefix and a file name into a full image key with exactly one slash between
+     * them. Leading slashes of the file name are dropped, and a slash missing at the end of the
+     * folder is added. An empty folder gives the file name alone.
+     *
+     * @param folderName 文件夹名字, usually one of the *_IMAGES_FOLDER_NAME constants
+     * @param fileName   图片文件名, may contain subfolders
+     * @return the key of the image
+     * @throws IllegalArgumentException if the file name is null or blank, or names a folder
+     */
+    public static String buildImageKey(String folderName, String fileName) {
+        String name = fileName == null ? "" : fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.trim().isEmpty() || name.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid image file name: " + fileName);
+        }
+        boolean needsSlash = !folderName.isEmpty() && !folderName.endsWith("/");
+        return folderName + (needsSlash ? "/" : "") + name;
+    }
+
     /** 授权成功返回的值 */
     public static final int REQUESTCODE_AUTH = 10111;
     /** 选择成功返回的值 */
